A single GPS speed reading above the configured limit is enough to switch the detector to IN_VEHICLE and lock it there. One badly placed fix can therefore report a car journey that never happened. Whoever creates the detector should be able to require several fast fixes in a row before that switch. The default must stay at one, so that existing callers see no difference.

checkGpsSpeed measures the speed from lastLocation to the new fix. As soon as one value exceeds triggerLockGpsSpeed, it calls onMobilityDetected with IN_VEHICLE. As the header comment says, the lock turns off sensor monitoring, so a wrong decision here is costly. The same comment describes the sensor side as far more cautious, because a window of consecutive results has to reach minWindowsForMobilityChange before the interval closes. The GPS path has no comparable requirement, and nothing in the constructor lets a caller ask for one.

I want the number of fast fixes to be a constructor parameter with a default of 1. The limit itself comes from currentInterval.getSettings(), so a new field there would look natural. However, that settings type is declared elsewhere and its values are probably stored or delivered from outside, so I prefer not to extend it for this. Reusing minWindowsForMobilityChange would also be wrong: it counts sensor windows, not fixes, and it would change the behaviour for everybody. Raising triggerLockGpsSpeed does not help either, since a misplaced fix can produce an arbitrarily high speed while a real but slow drive would be missed.

The detector keeps a count of consecutive fast fixes. Each fast fix raises it, and a fix at or below the limit sets it back to 0. Take a limit of 8 and a stationary device with one misplaced fix, giving speeds 0, 20, 20, 0. The error shows up twice, once on the way out and once on the way back. Today the second fix already calls onMobilityDetected. With three required fixes the count goes 0, 1, 2, 0 and the call never happens. A requirement of two would still be met by this sequence, so the comment on the parameter should say that three is the smallest value that filters a lone bad fix. For a real drive with speeds 0, 12, 13, 14, the call comes at the second fix today and at the fourth with three required, which is the price of the extra certainty.

With the default, every fast fix brings the count to at least 1, so onMobilityDetected is called for exactly the same fixes as now. The comparison is "at least", not "equal", so later fast fixes in the same run keep calling it, just as they do today. Zero or a negative value behaves like 1, because the comparison only happens on a fast fix. The class may also be constructed from Java, so the constructor needs @JvmOverloads to keep the three-argument form available there.

The header comment says that a GPS speed above the limit locks the trigger, which is no longer true for higher values, so it needs rewording. Tests should pin down that the default switches on the first fast fix, that with three required the sequence 0, 20, 20, 0 leaves the mobility alone, and that a slow fix between fast ones restarts the count.

@@ -3,7 +3,8 @@
  * the finished ones. Each sensor event is classified and counted into the current IntervalBuilder.
  * It is also tracked in a MobilityWindow of consecutive results of one type, and a window reaching
  * minWindowsForMobilityChange closes the interval, which is then rebuilt from that window. A STILL
- * mobility, or a GPS speed above triggerLockGpsSpeed, locks a trigger detector. The lock turns off
+ * mobility, or gpsFixesForVehicleLock GPS speeds in a row above triggerLockGpsSpeed, locks a
+ * trigger detector. The lock turns off
  * sensor monitoring and feeds the EventController's location, screen, settings and connection
  * events to the trigger until its callback turns the sensors back on. Registered
  * InferredMobilityListeners receive the interval's mobility after each update.
@@ -15,11 +16,23 @@
 import com.zalrobex.utils.logger.Logger
 import java.util.EnumMap
 
-internal class MobilityIntervalDetector(
+/**
+ * gpsFixesForVehicleLock is the number of consecutive fixes whose speed must exceed
+ * triggerLockGpsSpeed before the mobility switches to IN_VEHICLE. A single misplaced fix gives two
+ * fast speeds, one towards it and one back, so 3 is the smallest value that filters it out. Values
+ * below 1 behave like 1.
+ */
+internal class MobilityIntervalDetector @JvmOverloads constructor(
     private val eventDetectorProvider: EventDetectorProvider,
     private val repositoryProvider: SdkDependencies,
-    private val mobilityIntervalSettingsRepository: MobilityMonitor
+    private val mobilityIntervalSettingsRepository: MobilityMonitor,
+    private val gpsFixesForVehicleLock: Int = 1
 ): BaseEventSource<ActivityEvent>(), ListenerRegistry {
+
+    /**
+     * Length of the current run of fixes above triggerLockGpsSpeed. Any slower fix resets it to 0.
+     */
+    private var consecutiveFastFixes: Int = 0
 
     private val mobilityClassifier: InferredMobilityProvider =
         EventRepositoryHolder.INSTANCE.getEventRepository(eventDetectorProvider, repositoryProvider)
@@ -222,7 +235,13 @@
         // Must run before addLocation overwrites lastLocation, because the speed is taken against
         // the previous fix.
         if(speedTo > currentInterval.getSettings().triggerLockGpsSpeed) {
-            onMobilityDetected(mobility = ActivityType.IN_VEHICLE, location)
+            consecutiveFastFixes++
+            // Later fast fixes of the same run keep reporting, so a released trigger locks again.
+            if(consecutiveFastFixes >= gpsFixesForVehicleLock) {
+                onMobilityDetected(mobility = ActivityType.IN_VEHICLE, location)
+            }
+        } else {
+            consecutiveFastFixes = 0
         }
     }
 
